A size-editable button can only grow through its sizes with addSize and then jump back to the smallest. A user who overshoots by one step has to cycle through every size again. There should be a way to step one size smaller, wrapping from the smallest to the largest.

Today the only way to move between sizes one step at a time is addSize. It increments SIZE, wraps anything above GIANT back to SMALL, rescales through updateSize and raises sizeChanged. resetSize only goes to SMALL. So going from MEDIUM to SMALL takes two addSize calls, through GIANT. Going from GIANT to MEDIUM also takes two, through SMALL. For an on-screen control editor this is clumsy, and the matching downward step is simply missing.

I want a mirror of addSize that decrements SIZE, wraps below SMALL to GIANT, then calls updateSize and sets sizeChanged, all under the same ConfigControl.isSizeEditable guard. I considered reusing setSize(SIZE - 1), but setSize does no wrapping. It also leaves sizeChanged untouched, and outside code relies on that flag to notice user edits, so a separate method that copies addSize's shape fits better. The comment on MEDIUM, which describes the order addSize steps through the codes, also gets a note on the reverse order.

SIZE can hold an invalid code, because setSize stores _size before updateSize leaves it in place. addSize already recovers from a code above GIANT by wrapping to SMALL. The new method needs its own rule, because with a stored 4, decrementing gives 3. updateSize(3) would leave the scale at 0 and both dimensions at 0. So I clamp to GIANT when the result is below SMALL or above GIANT. When sizes are not editable, nothing changes, just as with addSize. Nothing else in the class needs to change, and existing constructor calls with MEDIUM or GIANT behave as before.

Take an 80-pixel-wide image. At SMALL, width is 40. A step down wraps to GIANT, so width becomes 80 and getOriginWidth returns 40. From MEDIUM, width 60, a step down gives SMALL and width 40, with origin width 60. A test should check both of these, the flag being set, the wrap, and that nothing happens when isSizeEditable is false.

@@ -23,7 +23,7 @@
     private final static int GIANT = 2;
     /**
      * updateSize maps these codes to percentages, and addSize steps through them in the order 0,
-     * 1, 2, 0.
+     * 1, 2, 0, while subSize steps the other way, 2, 1, 0, 2.
      */
     private final static int MEDIUM = 1;
     private final static int SMALL = 0;
@@ -234,6 +234,27 @@
     }
 
     /**
+     * Cycles through the sizes in the opposite direction, wrapping from SMALL back to GIANT, and
+     * flags the change for outside code. An invalid stored code also falls back to GIANT.
+     */
+    public void subSize()
+    {
+        if (ConfigControl.isSizeEditable)
+        {
+            SIZE--;
+
+            if(SIZE<SMALL || SIZE>GIANT)
+            {
+                SIZE=GIANT;
+            }
+
+            updateSize(SIZE);
+
+            sizeChanged = true;
+        }
+    }
+
+    /**
      * Always returns to SMALL, not to the constructor's size.
      */
     public void resetSize()
